The state of the representative card store gives no direct answer to whether the user has changed any card field since the last save. Code that handles leaving the screen therefore cannot tell an untouched card from one with unsaved input.

Let the store's contract say which card fields have pending changes and whether there are any, and let that record be cleared after a save. Switching the decision-maker flag twice must count as no change. Contact details are out of scope. Existing intents, labels and state construction must keep working. Using the record in intent processing, or prompting on exit, is separate work.

State is built from four constructor properties: interactionState, model, params and contactCreationActions. The model is the loaded representative, and params holds the changeable values of the screen. None of the four says whether the user has touched anything. The only route to an answer is to compare params with model, field by field, and every piece of code that needs the answer would have to write that comparison itself.

The gap matters most at NavigateBack. It is a data object, so it carries no information beyond the wish to leave, and CloseScreen on the label side is equally bare. Whoever handles the exit has the current State and nothing else, so State is the right place for the missing knowledge.

I consider deriving the answer from params and model first, since both are already there. The trouble is that the two are different types, and a birthday or a position is probably kept as display text in one and in another form in the other. A comparison would need formatting rules that do not belong in this contract. It would also have to decide what a null model means, because model defaults to null. I prefer to record the fact of a change when the intent arrives.

The intents already carry that fact. Their names separate changes to a card field from actions such as opening a menu or leaving the screen. What is missing is a machine-readable link between an intent and its field. I put that link on Intent as changedField, which returns a CardField, or null when the intent changes no field of the card. CardField is an enum with nine values: comment, birthday, position, decision maker, gender, the three parts of the name, and owner.

The mapping is a single when over all intents, with no else branch. Intent is a sealed interface, so the compiler demands that a future intent be classified before the code builds. An alternative is a sealed sub-interface for field-changing intents, with each declaration overriding a property. That gives a slightly tighter type, but it spreads the classification over nine declarations, and an author who forgets the sub-interface gets no compiler error. One exhaustive list is easier to review and harder to forget.

On State I keep a fifth property, changedFields, a set that is empty by default. It goes last in the constructor, so both named and positional construction that compiles today still compiles. The function that turns the state into a view model, and the deletion code that receives a state getter, both take State as a whole, so they need no adjustment. The property does take part in the data class's equality and toString, which is what I want: a state with pending changes is not the same as one without them.

The boolean hasUnsavedChanges is computed from the set instead of being stored. Two stored properties could disagree after a careless copy, while a getter cannot. Keeping the set public also lets a later prompt name the affected fields, which a lone flag would not allow.

Recording is done by withTrackedChange, which accepts any Intent. If changedField is null, it returns the same State instance, so the caller can pass every intent through without filtering first. Otherwise it returns a copy with the field in the set. Take a state with an empty changedFields and the intent ChangeCommentText("Звонить утром"). Under the present contract, no property of State names the comment as changed. With the new members, changedFields becomes the set containing COMMENT and hasUnsavedChanges is true. A second ChangeCommentText leaves the set as it is, because COMMENT is already there.

The decision-maker flag needs its own rule. ChangeDecisionMakerValue is a data object without a value, so it can only mean switching the flag to its opposite. Two switches bring the flag back to where it started. Starting from an empty set, the first intent gives DECISION_MAKER and the second gives an empty set again, so hasUnsavedChanges goes from true back to false. Without this rule, a user who taps the switch twice would be told about changes that do not exist.

The other fields do not get the same treatment. If the user types a letter into the comment and then deletes it, COMMENT stays in the set. Detecting that return needs the original value, which leads back to the comparison I reject above. The error is on the safe side, since the record may report a change that amounts to nothing but does not drop a real one. The comment on changedFields states this, so nobody takes the set for an exact difference.

Contact details are left out on purpose. NeedToDeleteContact and AddOrUpdateContact alter the contact list, but there is a separate execution for deleting a contact, and contacts are probably stored independently of the field save. Counting them could warn about data that is already stored. For that reason all five contact-related intents map to null, as do ToEditMode, SaveContactData, SelectOwner and NavigateBack. SelectOwner only opens the choice, and the actual change arrives with UpdateOwner, which maps to OWNER.

Clearing is a separate operation, withChangesReset, because SaveContactData is only a request and the save may fail. If recording that intent emptied the set, a failed save would leave the user's input looking stored. The caller resets after a confirmed success, or when the input is deliberately discarded. The reset drops the whole set, so it is correct only if fields cannot be changed while a save is running. Input is probably blocked through interactionState at that time, but this has to be checked when the executor starts using it.

Nothing fills changedFields by itself, so the screen behaves as before until the intent processing calls these functions. One more thing to check at that point is whether the view sends text intents only for user input. If binding loaded text into a field also produces ChangeCommentText, an untouched card would show COMMENT as changed. The record trusts the intents it receives, so such an echo has to be stopped on the view side.

Tests can stay free of the store machinery, because all of this is pure logic on State and Intent. They should pin down the field for each of the nine changing intents and null for the other nine. They should also check that an intent without a field returns the same instance, that one switch of the decision maker records the field while a second removes it, and that other entries survive that removal. Finally, a reset should empty the set and leave model and params as they were.

@@ -29,6 +29,36 @@
      * Намерения которые может предпринимать пользователь на экране "Карточка представителя клиента".
      */
     sealed interface Intent {
+
+        /**
+         * Поле карточки, которое изменяет намерение, или null, если намерение не изменяет полей карточки.
+         *
+         * Намерения перечислены полностью, без ветки else, чтобы для каждого нового намерения
+         * приходилось явно указать, изменяет ли оно поле карточки.
+         * Контактные данные полями карточки не считаются, для связанных с ними намерений значение всегда null.
+         */
+        val changedField: CardField?
+            get() = when (this) {
+                is ChangeCommentText -> CardField.COMMENT
+                is ChangeBirthdayText -> CardField.BIRTHDAY
+                is ChangePositionText -> CardField.POSITION
+                ChangeDecisionMakerValue -> CardField.DECISION_MAKER
+                is ChangeGender -> CardField.GENDER
+                is EditFirstName -> CardField.FIRST_NAME
+                is EditPatronymicName -> CardField.PATRONYMIC
+                is EditLastName -> CardField.LAST_NAME
+                is UpdateOwner -> CardField.OWNER
+                ToEditMode,
+                SaveContactData,
+                SelectOwner,
+                OpenAddingContactsMenuPanel,
+                is NeedToAddContact,
+                is NeedToEditContact,
+                is NeedToDeleteContact,
+                is AddOrUpdateContact,
+                NavigateBack -> null
+            }
+
         /**
          * Переключиться в режим редактирования.
          */
@@ -36,6 +66,9 @@
 
         /**
          * Сохранить данные при редактировании.
+         *
+         * Само намерение не очищает [State.changedFields], так как сохранение может завершиться ошибкой.
+         * После успешного сохранения следует вызвать [State.withChangesReset].
          */
         data object SaveContactData : Intent
 
@@ -62,6 +95,8 @@
 
         /**
          * Изменить признак лица, принимающего решение.
+         *
+         * Намерение не несет нового значения, поэтому повторное изменение отменяет предыдущее.
          */
         data object ChangeDecisionMakerValue : Intent
 
@@ -140,6 +175,8 @@
 
         /**
          * Выйти из экрана.
+         *
+         * Наличие несохраненных изменений можно узнать из [State.hasUnsavedChanges].
          */
         data object NavigateBack : Intent
     }
@@ -151,12 +188,16 @@
      * @property model модель представителя клиента.
      * @property params изменяеме параметры экрана.
      * @property contactCreationActions меню с вариантом добавления из "карточки представителя".
+     * @property changedFields поля карточки, измененные пользователем с момента последнего сохранения.
+     * Поле остается в наборе, даже если пользователь вручную вернул прежнее значение, исключение -
+     * [CardField.DECISION_MAKER]. Набор пополняется только через [withTrackedChange].
      */
     data class State(
         val interactionState: InteractionState,
         val model: RepresentativeModel? = null,
         val params: ChangeableParams = ChangeableParams(),
-        val contactCreationActions: List<CreationAction> = getShortMenuAddingContacts(false)
+        val contactCreationActions: List<CreationAction> = getShortMenuAddingContacts(false),
+        val changedFields: Set<CardField> = emptySet()
     ) {
 
         /**
@@ -167,6 +208,38 @@
         fun getContacts(): List<Contact> = model?.contactData ?: throw IllegalArgumentException(
             "Модель представителя клиента не была загружена!"
         )
+
+        /**
+         * Есть ли в карточке измененные, но еще не сохраненные поля.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = changedFields.isNotEmpty()
+
+        /**
+         * Учесть намерение пользователя в наборе измененных полей.
+         *
+         * Повторное изменение признака лица, принимающего решение, возвращает исходное значение,
+         * поэтому поле [CardField.DECISION_MAKER] при этом убирается из набора.
+         *
+         * @param intent любое намерение пользователя.
+         * @return состояние с обновленным набором или это же состояние, если намерение не изменяет полей карточки.
+         */
+        fun withTrackedChange(intent: Intent): State {
+            val changedField = intent.changedField ?: return this
+            val isReverted = changedField == CardField.DECISION_MAKER && changedField in changedFields
+            return copy(
+                changedFields = if (isReverted) {
+                    changedFields - changedField
+                } else {
+                    changedFields + changedField
+                }
+            )
+        }
+
+        /**
+         * Очистить набор измененных полей после успешного сохранения или отказа от изменений.
+         */
+        fun withChangesReset(): State = copy(changedFields = emptySet())
 
         /**
          * The owner key of the current representative is built only from the model's id. The int
@@ -229,4 +302,54 @@
          */
         data object CloseScreen : Label
     }
+
+    /**
+     * Поля карточки представителя, изменения которых учитываются до сохранения.
+     */
+    enum class CardField {
+        /**
+         * Комментарий.
+         */
+        COMMENT,
+
+        /**
+         * Дата рождения.
+         */
+        BIRTHDAY,
+
+        /**
+         * Положение представителя.
+         */
+        POSITION,
+
+        /**
+         * Признак лица, принимающего решение.
+         */
+        DECISION_MAKER,
+
+        /**
+         * Пол.
+         */
+        GENDER,
+
+        /**
+         * Имя.
+         */
+        FIRST_NAME,
+
+        /**
+         * Отчество.
+         */
+        PATRONYMIC,
+
+        /**
+         * Фамилия.
+         */
+        LAST_NAME,
+
+        /**
+         * Юр. лицо или физ. лицо.
+         */
+        OWNER
+    }
 }
